The MP weapon's picture can only be flipped with mirror(), which toggles it every time. Nothing can ask which way the picture currently faces, so code that turns the weapon with the player has to count its own calls. It also has to remember that a summoned MP starts out mirrored while a loaded one does not. I want the weapon to report its facing and to accept a requested facing, flipping only when that is needed.

Today mirror() calls pic.mirrorHorizontally() on the image the actor is showing. Its own comment says each call toggles the orientation. The two constructors also start in different states. The summon constructor MP(int s) mirrors pic before setImage, while the loadgame constructor MP(int s, int seltenheit, boolean an) sets pic as it is. The class already has a private boolean direction, commented as being for inverting the image when needed, but nothing ever reads or writes it. So the object holds no record of its orientation. Any caller that wants the weapon to face left or right must know how the MP was built and how often it has been flipped since. That is fragile, because one extra or missing call leaves the gun pointing backwards for good.

I will make direction the single record of the orientation, with true meaning pic is currently mirrored. The summon constructor sets it to true right after its mirrorHorizontally call. The load constructor leaves it at its default of false, which matches its unmirrored picture. mirror() keeps its toggling behaviour and flips direction along with the image, so existing callers see exactly what they see today. On top of that, a query isMirrored() returns direction. A setter setMirrored(boolean) calls mirror() only when the requested state differs from the current one, which makes repeated calls safe. I route the setter through mirror() instead of calling pic.mirrorHorizontally() directly. That way the flag and the image change in one place only and cannot drift apart.

I also considered making the load constructor mirror its picture like the summon one. That would change how saved weapons look, which the task does not ask for, so I leave it alone and let the flag describe whichever state each constructor produces. Giving direction its own public accessor under that name would be vague about what true means, so I name the methods after the mirrored state instead. The field name stays as it is, because it is private.

Two examples. For a summoned MP, isMirrored() returns true. setMirrored(true) then does nothing, whereas a caller using only mirror() would have flipped it back to unmirrored. setMirrored(false) flips it once, and a second setMirrored(false) is a no-op. For a loaded MP, isMirrored() returns false, and setMirrored(true) mirrors the picture once. Since setImage keeps a reference to pic, the in-place flip is what the actor displays, as it already is with mirror().

A test should check the starting value of isMirrored() for both constructors. It should also check that calling setMirrored twice with the same value flips only once, and that mirror() still toggles both the image and isMirrored(). Nothing else in the class changes: the collision box, getDamage, touching and returnNumber are untouched.

@@ -25,6 +25,7 @@
     {
         statusSetzen(s);    //0=world 1= player
         pic.mirrorHorizontally();      //Bild wird gespiegelt
+        direction = true;   //Bild ist jetzt gespiegelt
         setImage(pic);      //Bild wird übernommen
     }
     
@@ -73,6 +74,34 @@
     {
         // Flips pic in place, so each call toggles its orientation.
         pic.mirrorHorizontally();
+        direction = !direction;     //Ausrichtung merken
+    }
+    
+    /**
+     * isMirrored()
+     * 
+     * Es wird zurückgegeben, ob das Bild gerade gespiegelt ist
+     * 
+     * @return true, wenn das Bild gespiegelt ist
+     */
+    public boolean isMirrored()
+    {
+        return direction;
+    }
+    
+    /**
+     * setMirrored()
+     * 
+     * Das Bild wird nur gespiegelt, wenn es nicht schon die gewünschte Ausrichtung hat
+     * 
+     * @param gespiegelt gewünschte Ausrichtung
+     */
+    public void setMirrored(boolean gespiegelt)
+    {
+        if(direction != gespiegelt)
+        {
+            mirror();
+        }
     }
     
      /**
